A payment order's status carries two optional expiry strings, expiresAt and expireAt, and nothing says which one counts or turns either into a point in time. Any screen that wants a countdown has to choose and parse by itself. Let the response answer when the order expires and how much time is left at a given moment. Prefer expiresAt and fall back to expireAt. If neither is readable, the answer is unknown, not an error. Text without an offset is read only in a zone the caller supplies. Time left never goes below zero. Existing fields keep their raw values.

The response holds its expiry twice, as expiresAt and as expireAt, both plain nullable strings. The constructor documentation says that when only the order id is read, the last three parameters become null, and both expiry strings are among them. So a holder of this object can face two texts, one text or none, and the class offers no opinion on any of those situations. That is the gap I want to close.

The need is concrete for a payment order, because an unpaid order is normally shown with a deadline. I know that the API layer returns this type wrapped in CommonResponse, so whoever consumes it receives the raw strings. Each consumer would have to decide on a precedence, parse the text and handle failure. Two consumers could easily decide differently and show different deadlines for the same order.

I put the rule on the response itself, since this is the only place where both strings are known to belong together. The alternative of merging them into one field inside the constructor is tempting but wrong. The serializer reads value.expiresAt and value.expireAt separately, so overwriting one with the other would change what gets written back out. The public fields therefore stay exactly as they are, and the answer is derived when somebody asks for it.

I also decide against storing the parsed moment in a further field. The class header promises that equality, hashing and the text form cover all eight fields, and a ninth derived one would raise the question of whether it belongs there. It would also need a zone at construction time, which the deserializing constructor does not receive. Parsing a short string on demand is cheap enough for a countdown.

For precedence I take expiresAt first and expireAt second. That follows the order of the constructor parameters, where expiresAt comes just before expireAt. Nothing in the class says the two ever disagree, and probably they are two spellings of the same value. Choosing the earlier of the two would be another possible rule, but it would be harder to explain and would rest on a meaning that the names do not give.

The fallback applies to unreadable text as well as to missing text. If expiresAt is an empty string and expireAt holds a proper timestamp, stopping at the first non-null value would throw away a usable answer. So resolveExpiry asks parseExpiry about expiresAt, returns that moment if there is one, and otherwise returns whatever expireAt yields. When both fail the result is null, which matches how the class already represents absent optional values.

Parsing goes through the standard ISO_DATE_TIME formatter with parseBest. It tries to build a ZonedDateTime first, then a LocalDateTime, so one call covers text with an offset and text without. Surrounding whitespace is trimmed. Anything else raises DateTimeParseException, which becomes null. A status response with an odd deadline is still useful for its other fields, so a bad string should not make the caller handle an exception.

Text without an offset is the delicate case. Reading it in the device's own zone would look right during development and be hours off for somebody elsewhere. I therefore let the caller pass the zone, and null means that such text counts as unreadable. Text that does name an offset ignores the supplied zone entirely, so passing one never distorts a precise timestamp.

Take a response with expiresAt "2024-05-01T12:00:00Z" and expireAt null. Today a caller gets that string and nothing more. With the new methods, resolveExpiry gives the instant 12:00 UTC on that day whatever zone is passed. If the current moment is 11:45 UTC, timeUntilExpiry gives fifteen minutes. At 12:00 UTC exactly, or at any later moment, it gives Duration.ZERO.

Now take expiresAt null and expireAt "2024-05-01T14:00:00". Today a caller that looks only at expiresAt sees null and would conclude that there is no deadline. Under the new rule the first attempt yields nothing and the second is read as local time. With a zone of +02:00 the result is again 12:00 UTC. With a null zone the result is null, because the moment really cannot be known from that text alone.

The time left stops at zero instead of turning negative, since a countdown has no use for minus three minutes. Unknown stays distinct from zero: null means no readable deadline, while zero means the deadline has been reached. Folding the two together would make an order without any expiry look as though it had run out. The current moment is a parameter too, so the result depends only on its inputs and the caller can use a server-aligned clock if it has one.

I keep this to time and leave the order's state alone. The time left does not consult paid or status, and it does not declare an order closed. A paid order can still have an expiry in its data, and whether to show it is for the screen to decide. The documentation of timeUntilExpiry says this, so nobody takes a zero for a verdict on the order.

Two things remain to be checked outside this class. The first is the format that the server sends: a date and time separated by a space is not accepted by this formatter and would come back as null, so that form would need its own handling if it occurs. The second is that java.time is available on the oldest platform version the app supports, which is probably settled by the build configuration already.

A test should pin down the precedence when both strings are valid and different, and the fallback when expiresAt is null, empty or garbage. It should cover text without an offset, once with a zone and once with null, and the boundary where the current moment equals the expiry. Building a response with seen = 1 should give null from both methods, and after any call expiresAt and expireAt should still hold the strings passed in.

@@ -4,11 +4,23 @@
  * bitmask of which of the eight fields were read. It fills each unread field with a default and
  * throws if the order id is missing. equals, hashCode and toString cover all eight fields in the
  * same order.
+ *
+ * The two expiry strings are kept as they were read. resolveExpiry turns them into one moment and
+ * timeUntilExpiry tells how long is left until then. Both are worked out on each call and are not
+ * fields.
  */
 package app.network.dto;
 
 import a2.Strings;
 import a2.Strings;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -18,7 +30,9 @@
     public static final PaymentOrderStatusResponseSerializerProvider Companion = new PaymentOrderStatusResponseSerializerProvider();
     public final int amountCents;
     public final Integer diamondBalance;
+    /** Raw expiry text, or null. resolveExpiry uses it only when expiresAt gives no moment. */
     public final String expireAt;
+    /** Raw expiry text, or null. resolveExpiry tries this one first. */
     public final String expiresAt;
     public final String jdoOrderNo;
     public final String orderId;
@@ -28,7 +42,8 @@
     /**
      * Bit 0 of seen stands for orderId and each later parameter takes the next bit, up to bit 7
      * for expireAt. Example: seen = 1 keeps orderId and gives jdoOrderNo "", status "pending",
-     * paid false, amountCents 0 and null for the last three fields.
+     * paid false, amountCents 0 and null for the last three fields. With both expiry strings null,
+     * resolveExpiry and timeUntilExpiry give null as well.
      */
     public PaymentOrderStatusResponse(int seen, String orderId, String jdoOrderNo, String status, boolean paid, int amountCents, Integer diamondBalance, String expiresAt, String expireAt) {
         // Only orderId is required.
@@ -76,6 +91,41 @@
         } else {
             this.expireAt = expireAt;
         }
+    }
+
+    /**
+     * Gives the moment at which the order expires, or null when neither expiry string can be read.
+     * expiresAt is tried first. expireAt is used when expiresAt is absent or unreadable.
+     *
+     * @param zoneWithoutOffset the zone for a text that names no offset of its own. Null means that
+     *     such a text counts as unreadable, since a guessed zone could be hours off.
+     */
+    public final Instant resolveExpiry(ZoneId zoneWithoutOffset) {
+        Instant expiry = parseExpiry(this.expiresAt, zoneWithoutOffset);
+        if (expiry != null) {
+            return expiry;
+        }
+        return parseExpiry(this.expireAt, zoneWithoutOffset);
+    }
+
+    /**
+     * Gives the time left from now until the order expires. The result is zero once that moment is
+     * reached and null when it is unknown. Only the expiry strings are looked at, so the result
+     * says nothing about paid or status.
+     *
+     * @param now the moment to count from.
+     * @param zoneWithoutOffset the same as for resolveExpiry.
+     */
+    public final Duration timeUntilExpiry(Instant now, ZoneId zoneWithoutOffset) {
+        Instant expiry = resolveExpiry(zoneWithoutOffset);
+        if (expiry == null) {
+            return null;
+        }
+        // A countdown has no use for a negative value, so it stops at zero.
+        if (!now.isBefore(expiry)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiry);
     }
 
     @Override
@@ -145,4 +195,29 @@
         builder.append(", expiresAt=");
         return Strings.finishBuilder(builder, this.expiresAt, ", expireAt=", this.expireAt, ")");
     }
+
+    /**
+     * Reads one ISO date and time, with or without an offset. Gives null for a null or unreadable
+     * text, and for a text without an offset when zoneWithoutOffset is null.
+     */
+    private static Instant parseExpiry(String text, ZoneId zoneWithoutOffset) {
+        if (text == null) {
+            return null;
+        }
+        TemporalAccessor parsed;
+        try {
+            // parseBest gives a ZonedDateTime if the text names an offset, else a LocalDateTime.
+            parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text.trim(), ZonedDateTime::from, LocalDateTime::from);
+        } catch (DateTimeParseException e) {
+            // An odd expiry text must not spoil the rest of the response.
+            return null;
+        }
+        if (parsed instanceof ZonedDateTime) {
+            return ((ZonedDateTime) parsed).toInstant();
+        }
+        if (zoneWithoutOffset == null) {
+            return null;
+        }
+        return ((LocalDateTime) parsed).atZone(zoneWithoutOffset).toInstant();
+    }
 }
